The text content always attaches one fixed semantics block to the modifier it is given, and a caller has no say in it. A screen that needs its own accessibility description for this text can only add more semantics on the modifier, and the built-in block is still applied after it. Let a caller optionally supply a semantics block when constructing the content. That block should be used in place of the built-in one. Code that constructs the content as it does today must compile unchanged and keep the built-in semantics.

The semantics block here is decided entirely inside invoke. It reads a remembered slot, fills it with a LambdaDispatcher12 built with 19 when the slot is empty, and passes the result to SemanticsModifierKt.semantics along with the stored modifier. Nothing the constructor receives influences that choice. The modifier, text, duration, count and style are all supplied from outside, so the semantics block stands out as the one piece of the modifier chain that a caller cannot decide.

A caller can already put semantics on the modifier it passes in, but that does not solve the problem. The stored modifier is the receiver of the semantics call, so the built-in block is still chained after whatever the caller has added. What is missing is a way to replace it, and only this class can offer that, because it is this class that attaches the block.

I want the choice to be a value held by the content, next to the modifier it affects, and handed over at construction like everything else. A null value means the built-in block. The alternative suggested by the call itself is a boolean that turns the built-in block off, leaving the caller to chain its own onto the modifier. That splits one decision across two arguments and makes it easy to switch the block off and forget to provide another. A single nullable block cannot get into that state, and a caller who truly wants no properties can pass a block that sets none.

The existing eight-argument constructor has to remain, with the same parameter types, since other code probably builds this content through it. It delegates to a nine-argument one and passes null for the block. The two differ in arity, so a literal null in any position cannot make a call ambiguous. The parameters that are accepted but not stored today, the TextLayout2, DpValue2 and ParagraphLayoutFactory ones, stay in both signatures, so moving to the longer form only means appending one argument.

The delicate part is the slot table. Reading the remembered value only when no block is supplied would make the number of slots used inside the group keyed -351101123 depend on a constructor argument. If the content at that position were later replaced by one with the other setting, the same group key would cover a different slot layout. I therefore keep the remember step exactly as it is and choose between the two blocks afterwards. The price is one small, unused LambdaDispatcher12 instance per composition position when a caller supplies its own block, which I accept for a stable group shape.

Two inputs show the effect. Content built with the eight existing arguments holds null, so function1 is the remembered LambdaDispatcher12, the same object that is passed today. Content built with a ninth argument, say a block b, passes b to the semantics call. Today there is nowhere to give b at all, and the call receives the remembered instance regardless. The false passed between the modifier and the block is the same in both cases, as are the arguments to render other than the modifier.

The supplied block is not remembered. It is read from the field each time the body runs, so new content carrying a different block takes effect when its body runs, instead of being pinned to the first one seen. The consequence is that a caller who creates a fresh block on every recomposition loses the stable instance that the built-in path enjoys, so the constructor comment should advise keeping the block stable.

Tests should pin down three things: the shorter constructor leaves the block null and the built-in semantics are applied; a supplied block is invoked and the built-in one is not; and moving at one position from no block to a supplied one and back composes cleanly, with the remembered instance still in use at the end. The class comment also needs correcting, because it says that the remembered block is what always gets attached.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders the stored StyledText inside a box scope. invoke takes the
- * scope, the Composer and a change mask. It attaches a remembered semantics block to the stored
- * modifier and hands the text, duration, count and style to TypeaheadConfiguration1.render. It
- * returns UnitValue.instance.
+ * scope, the Composer and a change mask. It attaches a semantics block to the stored modifier and
+ * hands the text, duration, count and style to TypeaheadConfiguration1.render. The block is the
+ * one supplied at construction, or a remembered built-in block when none was supplied. It returns
+ * UnitValue.instance.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
 
 public final class ProgressIndicatorContent implements kotlin.jvm.functions.Function3 {
     public final Modifier modifier;
+    // Semantics block attached to the modifier, or null to attach the built-in one.
+    public final Function1 semantics;
     public final StyledText progress;
     public final long duration;
     public final int count;
     public final ChipStyle style;
 
+    // Creates content that uses the built-in semantics block.
     public ProgressIndicatorContent(TextLayout2 textLayout2, DpValue2 dimensionHolder, Modifier modifier, StyledText styledText, long j, int i, ChipStyle chipStyle, ParagraphLayoutFactory paragraphLayoutFactory) {
+        this(textLayout2, dimensionHolder, modifier, styledText, j, i, chipStyle, paragraphLayoutFactory, null);
+    }
+
+    // Creates content that attaches the given semantics block in place of the built-in one. A null
+    // block keeps the built-in one. The block is not remembered here, so callers should pass a
+    // stable instance where they can.
+    public ProgressIndicatorContent(TextLayout2 textLayout2, DpValue2 dimensionHolder, Modifier modifier, StyledText styledText, long j, int i, ChipStyle chipStyle, ParagraphLayoutFactory paragraphLayoutFactory, Function1 semantics) {
         this.modifier = modifier;
+        this.semantics = semantics;
         this.progress = styledText;
         this.duration = j;
         this.count = i;
@@ -48,13 +60,19 @@
             composerImpl2.startReplaceGroup(2000709975);
             composerImpl2.startReplaceGroup(-351101123);
             Object object = composerImpl2.rememberedValue();
-            // The semantics lambda is created once and stored in the slot table, so recompositions
-            // reuse the same instance.
+            // The built-in semantics lambda is created once and stored in the slot table, so
+            // recompositions reuse the same instance. It is stored even when the caller supplied a
+            // block, which keeps the slots of this group the same in both cases.
             if (object == Composer.Companion.getEmpty()) {
                 object = new LambdaDispatcher12(19);
                 composerImpl2.updateRememberedValue(object);
             }
-            Function1 function1 = (Function1) object;
+            // A supplied block replaces the built-in one. It is read from the field on each run of
+            // the body, so content with a different block is not held to an earlier one.
+            Function1 function1 = this.semantics;
+            if (function1 == null) {
+                function1 = (Function1) object;
+            }
             composerImpl2.endReplaceGroup();
             Modifier callbackModifier = SemanticsModifierKt.semantics(this.modifier, false, function1);
             TypeaheadConfiguration1.render(this.progress, callbackModifier, this.duration, 0L, 0L, null, 0L, 2, false, this.count, 0, null, null, this.style, composerImpl2, 0, 48, 120824);
